The two lookups in Holiday2024 are long switch statements that repeat the same assignment and break for every month and weekday. Adding or correcting an entry means editing a case label, an assignment and a break, and the December case already drops its break and falls into default. Make the month and weekday data read as plain ordered lists, with the lookup logic written once per method. The texts returned for 0–11 and 0–6, and the current out-of-range behaviour (the last stored value, or the empty string before any match), must stay exactly as they are.

Both public methods follow the same pattern. A switch on an int index assigns a fixed string literal to a private static field, breaks, and the method then returns that field. getGovHol has twelve cases, 0 to 11, that write imp_days. getDaysDetails has seven cases, 0 to 6, that write week_days. Each default only breaks, so an unmatched index leaves the field unchanged and the method returns whatever an earlier call stored. Before any call has matched, that is the initial empty string.

Almost all of those lines are scaffolding. Each data entry needs a case label, an assignment to the right field and a break. Only the literal itself carries information. This repetition has already let one irregularity in: case 11 has no break and falls through to default. That happens to be harmless because default only breaks, but anyone who later adds a statement to default, or another case after 11, would be caught by it. The weekday switch also has an oddly indented break under case 6.

The data is dense and contiguous. Month indices run 0..11 and weekday indices run 0..6 with no gaps. That is exactly the shape of an array. I want two private static final String arrays, one holding the twelve holiday paragraphs in month order and one holding the seven time-range strings in weekday order. Each method then becomes a single bounds check followed by an indexed read.

The tricky part is keeping the odd out-of-range behaviour. The file header states it, and I don't want to change it in a refactor. I could return the array element directly and handle out-of-range some other way, such as returning "" or throwing. That would change results for callers that today pass an invalid index after a valid one. So I keep imp_days and week_days. When the index is in range, the method copies the array element into the field. In every case it returns the field. That reproduces the switch exactly: a hit overwrites the field, and a miss leaves it alone.

The bounds check compares against each array's length, not the literals 12 and 7. The check is month >= 0 && month < GOV_HOLIDAYS.length, and the same form for the weekday array. Negative indices and indices past the end both go to the keep-the-old-value path, just as they fall through to default today. Using the array length ties the check to the data, so it cannot drift if the list changes.

I considered an enum or a Map<Integer, String>. A map would need boxing and would still need twelve put calls, which is the same repetition in a different form. An enum would add a type and naming without benefit, since callers already pass raw ints. Computed month offsets are a poor fit too: in DetailsActivity the weekday value goes straight into getDaysDetails, and the month-records test calls getGovHol(month - 1). Plain arrays indexed by that int match how the methods are used.

The literals have to be copied character for character, because callers depend on their exact shape. Several entries carry irregularities I must keep. The May entry ends with a newline after </p>. The August and September entries have a space before </p>. The weekday strings for indices 3 and 6 have a stray space next to a !~! separator. DetailsActivity splits the weekday string on !~! and uses the four parts, so moving even one space would change what it shows. The Javadoc on getDaysDetails already mentions this.

Here are two concrete inputs. With the switch, getGovHol(5) assigns "<p>17 - பக்ரீத்</p>" to imp_days and returns it. With the array, index 5 passes the bounds check, element 5 holds the same literal, and it is stored and returned. The test's assertEquals still holds. If getGovHol(12) is called next, today the switch hits default and returns the same பக்ரீத் paragraph left over from the previous call. With the new lines, 12 fails the < length check, imp_days is untouched, and the same paragraph comes back. For getDaysDetails(-1) as the very first weekday call, the switch hits default and returns "". The new check rejects -1 and also returns the initial "".

Callers see no API change. Both method names, their static modifiers, their int parameters and their String return types stay as they are. The two private fields keep their names and initial values. The new arrays are private, so nothing outside the class can depend on them. Only the header comment becomes inaccurate: it says the mapping works "through two static switch lookups". I'll change that to describe static tables. Its sentences about each method storing its pick in a field, and about out-of-range indices returning the previous value or the empty string, stay true.

A test should pin every in-range result against the literals now in the switches: all twelve months and all seven weekdays. It should also check that each weekday string splits on !~! into four parts. For the out-of-range rule, the test should call a valid index, then an invalid one on each side (-1 and the length), and assert that the earlier value comes back. Because the fields are static, that test depends on call order within one JVM. It should set up its own preceding valid call rather than rely on other tests.

There is no thread-safety change. Both versions write a shared static field without synchronization, so concurrent callers can already see each other's value. Keeping the field keeps that behaviour exactly as it is, which is intended for a refactor that changes no results.

@@ -1,5 +1,5 @@
 /*
- * Maps a month index or a weekday index to fixed display text through two static switch lookups.
+ * Maps a month index or a weekday index to fixed display text through two static table lookups.
  * Each method stores its pick in its own static field and returns that field. An index outside
  * 0–11 or 0–6 therefore returns whatever the previous call stored, or the empty string before any
  * match.
@@ -11,52 +11,42 @@
 	private static String imp_days="";
 	private static String	week_days	="";
 
+	private static final String[] GOV_HOLIDAYS=
+	{
+		"<p>1 - புத்தாண்டு தினம்<br /><br />\n15 - பொங்கல்<br /><br />\n16 - திருவள்ளுவர் தினம்<br /><br />\n17 - உழவர் தினம்<br /><br />\n25 - தை பூசம்<br /><br />\n26 - குடியரசு தினம்</p>",
+		"<p>-</p>",
+		"<p>29 - புனித வெள்ளி</p>",
+		"<p>1 - வணிக வங்கிகள் மற்றும் கூட்டுறவு வங்கிகளுக்கான வருடாந்திர கணக்குகளை முடித்தல்<br /><br />\n9 - தெலுங்கு புத்தாண்டு தினம்<br /><br />\n11 - ரமலான்<br /><br />\n14 - தமிழ் புத்தாண்டு<br /><br />\n21 - மகாவீர் ஜெயந்தி</p>",
+		"<p>1 - மே தினம்</p>\n",
+		"<p>17 - பக்ரீத்</p>",
+		"<p>17 - முஹர்ரம்</p>",
+		"<p>15 - சுதந்திர தினம்<br /><br />\n26 - கிருஷ்ண ஜெயந்தி </p>",
+		"<p>7 - விநாயகர் சதுர்த்தி<br /><br />\n16 - மிலாத்-உன்-நபி </p>",
+		"<p>2 - காந்தி ஜெயந்தி<br /><br />\n11 - ஆயுத பூஜை<br /><br />\n12 - விஜய தசமி<br /><br />\n31 - தீபாவளி</p>",
+		"<p>-</p>",
+		"<p>25 - கிறிஸ்துமஸ்</p>"
+	};
+
+	private static final String[] WEEK_DAY_TIMES=
+	{
+		"7:31 - 9:00!~!4:30 - 6:00!~!12:00 - 1:30!~!3:00 - 4:30",
+		"6:00 - 7:30!~!7:30 - 9:00!~!10:30 - 12:00!~!1:30 - 3:00",
+		"7:31 - 9:00!~!3:00 - 4:30!~!9:00 - 10:30!~!12:00 - 1:30",
+		"9:00 - 10:30!~!12:00 - 1:30 !~!7:30 - 9:00!~!10:30 - 12:00",
+		"10:30 - 12:00!~!1:30 - 3:00!~!6:00 - 7:30!~!9:00 - 10:30",
+		"9:00 - 10:30!~!10:30 - 12:00!~!3:00 - 4:30!~!7:31 - 9:00",
+		"7:31 - 9:00!~! 9:00 - 10:30!~!1:30 - 3:00!~!6:00 - 7:30"
+	};
+
 	/**
 	 * Returns an HTML paragraph whose entries read day number, dash, name, each separated by <br
 	 * /><br /> and a newline; months with no entries give <p>-</p>.
 	 */
 	public static String getGovHol(int month)
 	{
-		switch (month)
+		if (month >= 0 && month < GOV_HOLIDAYS.length)
 		{
-			case 0:
-				imp_days="<p>1 - புத்தாண்டு தினம்<br /><br />\n15 - பொங்கல்<br /><br />\n16 - திருவள்ளுவர் தினம்<br /><br />\n17 - உழவர் தினம்<br /><br />\n25 - தை பூசம்<br /><br />\n26 - குடியரசு தினம்</p>";
-				break;
-			case 1:
-				imp_days="<p>-</p>";
-				break;
-			case 2:
-				imp_days="<p>29 - புனித வெள்ளி</p>";
-				break;
-			case 3:
-				imp_days="<p>1 - வணிக வங்கிகள் மற்றும் கூட்டுறவு வங்கிகளுக்கான வருடாந்திர கணக்குகளை முடித்தல்<br /><br />\n9 - தெலுங்கு புத்தாண்டு தினம்<br /><br />\n11 - ரமலான்<br /><br />\n14 - தமிழ் புத்தாண்டு<br /><br />\n21 - மகாவீர் ஜெயந்தி</p>";
-				break;
-			case 4:
-				imp_days="<p>1 - மே தினம்</p>\n";
-				break;
-			case 5:
-				imp_days="<p>17 - பக்ரீத்</p>";
-				break;
-			case 6:
-				imp_days="<p>17 - முஹர்ரம்</p>";
-				break;
-			case 7:
-				imp_days="<p>15 - சுதந்திர தினம்<br /><br />\n26 - கிருஷ்ண ஜெயந்தி </p>";
-				break;
-			case 8:
-				imp_days="<p>7 - விநாயகர் சதுர்த்தி<br /><br />\n16 - மிலாத்-உன்-நபி </p>";
-				break;
-			case 9:
-				imp_days="<p>2 - காந்தி ஜெயந்தி<br /><br />\n11 - ஆயுத பூஜை<br /><br />\n12 - விஜய தசமி<br /><br />\n31 - தீபாவளி</p>";
-				break;
-			case 10:
-				imp_days="<p>-</p>";
-				break;
-			case 11:
-				imp_days="<p>25 - கிறிஸ்துமஸ்</p>";
-
-			default :
-				break;
+			imp_days=GOV_HOLIDAYS[month];
 		}
 		return imp_days;
 	}
@@ -67,31 +57,9 @@
 	 */
 	public static String getDaysDetails(int dayOfWeek)
 	{
-		switch (dayOfWeek)
+		if (dayOfWeek >= 0 && dayOfWeek < WEEK_DAY_TIMES.length)
 		{
-			case 0:
-				week_days="7:31 - 9:00!~!4:30 - 6:00!~!12:00 - 1:30!~!3:00 - 4:30";
-				break;
-			case 1:
-				week_days="6:00 - 7:30!~!7:30 - 9:00!~!10:30 - 12:00!~!1:30 - 3:00";
-				break;
-			case 2:
-				week_days="7:31 - 9:00!~!3:00 - 4:30!~!9:00 - 10:30!~!12:00 - 1:30";
-				break;
-			case 3:
-				week_days="9:00 - 10:30!~!12:00 - 1:30 !~!7:30 - 9:00!~!10:30 - 12:00";
-				break;
-			case 4:
-				week_days="10:30 - 12:00!~!1:30 - 3:00!~!6:00 - 7:30!~!9:00 - 10:30";
-				break;
-			case 5:
-				week_days="9:00 - 10:30!~!10:30 - 12:00!~!3:00 - 4:30!~!7:31 - 9:00";
-				break;
-			case 6:
-				week_days="7:31 - 9:00!~! 9:00 - 10:30!~!1:30 - 3:00!~!6:00 - 7:30";
-			   break;
-			default :
-				break;
+			week_days=WEEK_DAY_TIMES[dayOfWeek];
 		}
 		return week_days;
 	}
